When a half-screen control is being dragged in play mode and a second finger lands on the same half, the control does not stay with the finger that grabbed it. If the first finger lifts while the other stays down, the control never learns of it: it stays held and starts taking the second finger's position, so its input jumps. The control should follow only the finger that grabbed it, see an ordinary single-finger gesture, and be released back to its configured place when that finger lifts. Single-finger play must behave as it does now.

The overlay treats a gesture as if it always has one finger. `tryCaptureControl` stores the control in `slot.control`, moves it under the touch and forwards the down, but nothing records which pointer did the capturing. From then on `forwardTouch` hands every move to the control exactly as it arrives, whatever pointers it carries, and the switch in `onTouchEvent` ends the capture only on `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE`.

Android sends a view `ACTION_UP` only when its last finger leaves. If an earlier finger leaves while another remains, the view gets `ACTION_POINTER_UP`, and that action has no case here, so it drops out of the switch and is declined. The control is not told, and the capture carries on with whichever finger is left. The control also never hears of the second finger arriving, so it gets moves with more pointers than its down announced.

Take a first finger with id 0 at x 300 in the overlay and a second with id 1 at x 700. When the first lifts, the present lines ignore the `ACTION_POINTER_UP`. The next move holds only id 1, so a control reading `getX()` goes from 300 to 700 without any finger having travelled that distance, and it is released only when the second finger lifts. With the new lines, the lift of id 0 reaches the control as an `ACTION_UP` at 300, the control is laid out from its config, and the later move at 700 finds no captured control, so `forwardTouch` returns false.

A less obvious case goes wrong even before any finger lifts. Pointer ids are reused, so the capturing finger may hold id 1 while another part of the screen holds id 0. If that other finger lifts and comes down again on this overlay as id 0, it may well sit at index 0. Say the capturing finger is at x 300 and the new one at x 650: the present code forwards both, and `getX()` now gives 650. Looking up the captured pointer by id gives 300 regardless of index, which is why I store the id and not an index.

The id belongs in `HalfScreenSlot` beside the control, since the two share a lifetime. `tryCaptureControl` sets it together with `slot.control`, before the control is moved and the down forwarded, and `releaseControl` resets it to -1 when it clears the control. Because the left and right overlays have a slot each, one finger per side keeps working independently.

Handling only `ACTION_POINTER_UP` would be a smaller change, but it would leave moves carrying stray pointers, and the reused-id case would still break. Forwarding the pointer-down and pointer-up as they are would turn a one-finger drag into a multi-touch gesture for every control; some may cope with that, but I would have to check each one. Reducing what is forwarded to the captured pointer keeps the fix inside the overlay and gives the control the plain down, move, up sequence it most likely expects.

For an event with several pointers I build a new one with `MotionEvent.obtain`, copying the captured pointer's properties and coordinates along with the times, meta state, buttons, precision, device, edge flags, source and flags. `ACTION_POINTER_UP` becomes `ACTION_UP`, because with one pointer left in the event that is what the lift means. The copy goes through `dispatchToControl` like any other event, so offset and matrix handling are shared, and it is recycled afterwards. The incoming event is left untouched.

Raw coordinates need care. An event built straight from overlay-local coordinates would report those same values as its raw position, so a control reading `getRawX()` would jump as soon as a second finger landed. I therefore take the difference between raw and local position from the incoming event, build the copy in raw coordinates and offset it back. With an overlay 960 px from the screen's left edge and a captured x of 300, the copy is created at 1260 and shifted by -960, giving a raw x of 1260 and a local x of 300. This assumes the overlay itself is only translated on screen, not scaled or rotated, which probably holds.

An event with a single pointer is passed along unchanged, so ordinary play takes the same route as today, batched history included. The copy carries only the current sample; intermediate samples of a batched move are dropped while a second finger is down, which I accept because the latest position still arrives. The second finger's own arrival and departure remain declined, and it does not take over a control after the first one lifts; a new capture waits for a fresh `ACTION_DOWN`.

A test should capture with one pointer, add a second, and check that each forwarded move has exactly one pointer, carrying the captured id, position and raw position. It should then lift the capturing pointer first and expect one `ACTION_UP`, an empty slot and nothing further forwarded. The opposite order matters as well: lifting the second finger first must keep the capture until the first lifts. A case with the captured pointer at index 1 covers the lookup by id.

@@ -45,6 +45,10 @@
     public static class HalfScreenSlot {
         public boolean isLeft;
         public HalfScreenControl.ControlRef control;
+        /**
+         * Id of the pointer that captured the control, -1 between gestures.
+         */
+        public int pointerId = -1;
 
         public HalfScreenSlot(boolean isLeft) {
             this.isLeft = isLeft;
@@ -257,6 +261,11 @@
                     // Returning false here when no control is found means, under Android touch
                     // dispatch, the rest of this gesture is not delivered to this view.
                     return tryCaptureControl(slot, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The capturing finger ends the gesture even while others stay down; any other
+                    // finger lifting is of no interest to the control.
+                    if (event.getPointerId(event.getActionIndex()) != slot.pointerId) return false;
+                    return releaseOnTouch(slot, event);
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
@@ -317,10 +326,42 @@
             event.offsetLocation(-offsetX, -offsetY);
         }
 
+        /**
+         * Forwards only the pointer that captured the control, so the control always sees a
+         * single-finger gesture. Events with one pointer are passed on as they are; otherwise a
+         * copy holding just the captured pointer is sent, without its batched history.
+         */
+        private void dispatchCapturedPointer(HalfScreenSlot slot, @NonNull HalfScreenControl.ControlRef control, MotionEvent event) {
+            int index = event.findPointerIndex(slot.pointerId);
+            if (index < 0 || event.getPointerCount() == 1) {
+                dispatchToControl(control, event);
+                return;
+            }
+            MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+            event.getPointerProperties(index, properties[0]);
+            event.getPointerCoords(index, coords[0]);
+            // Built in raw coordinates and offset back afterwards, so getRawX and getRawY of the
+            // copy still give the position on screen.
+            float rawOffsetX = event.getRawX() - event.getX(), rawOffsetY = event.getRawY() - event.getY();
+            coords[0].x += rawOffsetX;
+            coords[0].y += rawOffsetY;
+            // With the other pointers left out, the captured finger lifting is the final up.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP) action = MotionEvent.ACTION_UP;
+            MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                    1, properties, coords, event.getMetaState(), event.getButtonState(),
+                    event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                    event.getEdgeFlags(), event.getSource(), event.getFlags());
+            single.offsetLocation(-rawOffsetX, -rawOffsetY);
+            dispatchToControl(control, single);
+            single.recycle();
+        }
+
         private boolean forwardTouch(HalfScreenSlot slot, MotionEvent event) {
             HalfScreenControl.ControlRef control = slot.control;
             if (control == null) return false;
-            dispatchToControl(control, event);
+            dispatchCapturedPointer(slot, control, event);
             return true;
         }
 
@@ -329,6 +370,7 @@
             if (control == null) return;
             layoutControl(control);
             slot.control = null;
+            slot.pointerId = -1;
         }
 
         private void moveControlTo(@NonNull HalfScreenControl.ControlRef control, MotionEvent event) {
@@ -354,6 +396,7 @@
                 HalfScreenControl.ControlRef control = findControlForSide(slot.isLeft);
                 if (control != null) {
                     slot.control = control;
+                    slot.pointerId = event.getPointerId(event.getActionIndex());
                     moveControlTo(control, event);
                     dispatchToControl(control, event);
                     return true;
@@ -368,7 +411,7 @@
         private boolean releaseOnTouch(HalfScreenSlot slot, MotionEvent event) {
             HalfScreenControl.ControlRef control = slot.control;
             if (control == null) return false;
-            dispatchToControl(control, event);
+            dispatchCapturedPointer(slot, control, event);
             releaseControl(slot);
             return true;
         }
